The gain label beside the EQ slider is hard to read. Values under one decibel lose their leading zero, so half a decibel shows as ".5dB" and flat shows as ".0dB". Nothing marks a boost apart from a cut. The label should always show a leading zero. The host screen should also be able to ask for an explicit "+" on positive gains, so boost and cut read at a glance.

Today the slider listener builds a new DecimalFormat with the pattern "#.0" on every progress callback. It divides the progress by ten and appends "dB". In that pattern the "#" before the point makes the integer digit optional, so any magnitude below one comes out without it. A progress of 5 prints ".5dB" and 0 prints ".0dB". The comment above those lines already says so, which means the behaviour is known rather than accidental. For a negative progress such as -5 the same pattern would give "-.5dB", which is even harder to read. There is also no way to tell a small boost from a small cut except by spotting a minus sign on the cut side.

The leading zero is a one-character pattern change: "0.0" forces one integer digit and one fraction digit. The sign is a display preference rather than a fix, so I want it optional and off by default. The host activity creates the fragment with the plain constructor, so a setter fits better than another newInstance argument. A setter works whether or not the host goes through the arguments Bundle. I also considered building the "+" by hand with string concatenation. DecimalFormat already supports this through setPositivePrefix, and that keeps the whole label in one formatter.

I move the formatting out of the anonymous listener into a small private method on the fragment. The listener then only sets the text, and the method can read the new flag field directly. The zero case needs care. DecimalFormat treats 0.0 as positive, so setting the "+" prefix unconditionally would print "+0.0dB" at the flat position. I only apply the prefix when progress is greater than zero, so flat stays "0.0dB". Negative values keep DecimalFormat's default "-" prefix whether the option is on or off. The flag is read on every callback, so calling the setter before or after onResume both work. The label just does not repaint until the slider next moves. That seems acceptable, because onProgress is the only place the text is written today.

Some examples. With progress 5, the current lines give ".5dB" and the new lines give "0.5dB", or "+0.5dB" with the sign option on. With progress 125, both give the same digits: "12.5dB" now, and "12.5dB" or "+12.5dB" afterwards. With progress 0, the result goes from ".0dB" to "0.0dB" in both modes. With progress -30 it goes from "-3dB"… actually "-3.0dB" under both patterns, since the fraction digit is mandatory in each.

A test should pin down progress 0, 5, -5 and 125 in both modes. It should check that zero never carries a "+" and that negatives never get a doubled sign. I also move the comment into the new method so it no longer claims the leading zero is dropped.

@@ -34,6 +34,12 @@
     View rootView;
 
     private boolean addOnSeekBarListener = false;
+    // When true, positive gains are shown with a leading "+" (e.g. "+0.5dB").
+    private boolean showGainSign = false;
+
+    public void setShowGainSign(boolean show) {
+        showGainSign = show;
+    }
 
 
     public interface basicInterface {
@@ -110,11 +116,7 @@
             @Override
             public void onProgress(int progress) {
                 Tools.loge("switch = setGainBaseProgress = "+progress+"--");
-                // Progress is in tenths of a dB: 125 shows "12.5dB"; the "#.0" pattern drops the
-                // leading zero, so 5 shows ".5dB" and 0 shows ".0dB".
-                DecimalFormat decimalFormat=new DecimalFormat("#.0");
-                String p=decimalFormat.format((double)progress/10);
-                m_currentValue1.setText(p+"dB");
+                m_currentValue1.setText(formatGain(progress));
 
             }
 
@@ -122,6 +124,18 @@
             public void onFinished(int progress) {
             }
         });
+    }
+
+    /**
+     * Progress is in tenths of a dB: 125 shows "12.5dB", 5 shows "0.5dB" and 0 shows "0.0dB".
+     * With showGainSign, positive gains get a "+" prefix; zero and negatives are unchanged.
+     */
+    private String formatGain(int progress) {
+        DecimalFormat decimalFormat=new DecimalFormat("0.0");
+        if (showGainSign && progress > 0) {
+            decimalFormat.setPositivePrefix("+");
+        }
+        return decimalFormat.format((double)progress/10)+"dB";
     }
 
     @Override
